Answers on exam papers get packed into a single 8421 character, but nothing in the shared helpers turns that character back into answer letters. Anyone reading stored codes has to rebuild the letter weights by hand, and those weights live only inside a long switch statement in the encoder. I want a way to read a packed code back into its A to F letters, and the weight rules should be kept in one place so encoding and decoding cannot drift apart. Encoding results and its error messages must stay exactly as they are today.

Today encode1248 upper-cases the answer and starts a running sum at 48, the code of '0'. It then walks the characters through a switch with one case per letter. A to F add 1, 2, 4, 8, 16 and 32. G to Z subtract 1 through 20. Any other character hits the default branch, which throws an Exception whose text is the character followed by " 非法,必须为ABCDEFGHIJKLMNOPQRSTU". The sum is returned as a one-character string. For "AC" that is 48+1+4=53, which is '5'.

The packing only goes one way, and nothing reverses it. A code taken from stored results or a report cannot be shown as letters again without repeating the arithmetic somewhere else. Worse, the weights are not written down as data anywhere. They exist only as twenty-six case labels. A decoder written against that would have to copy the numbers a second time, and the two copies could quietly drift apart.

So the change has two parts that serve one goal. The weights move into a single table indexed by letter position, and both directions read from it. The switch is replaced by a lookup in the encoder. A new public decoding method then uses the same table to recover letters.

I considered keeping the switch and writing a second switch, or an if-chain, for decoding. That is exactly the duplication I want to avoid. I also considered computing each weight from the position, as 1<<i for the first six and a negative offset after that. That works, but it hides the irregular rule that G is -1, not -7, behind arithmetic a reader has to check. An explicit int array of twenty-six entries reads like the rule itself: six powers of two, then -1 through -20. I split it over three lines so the groups are easy to count. A short comment says that index 0 is A.

The new encoder loop computes pos as chs[i] - 'A'. When pos is below 0 or at or past the table length, it throws the same Exception with the same concatenated text as the old default branch. Every character outside 'A'..'Z' after upper-casing still fails with the identical message. Digits, spaces, punctuation and any non-ASCII letter that toUpperCase leaves alone all give negative or out-of-range positions. Inside the range, the table returns exactly the value the matching case used to add or subtract. The null and empty check, the toUpperCase call, the start at 48 and the final cast to char all stay in place, so every input encodes to the same character as before.

Two concrete checks on encoding. "AC" still sums 48 + 1 + 4 = 53 and returns "5". "AG" used to give 48 + 1 - 1 = 48 through the 'A' and 'G' cases. With the table it reads index 0 (1) and index 6 (-1), so the result is again 48, which is "0". An input like "A1" still throws "1 非法,必须为ABCDEFGHIJKLMNOPQRSTU" on the '1'. I leave that message alone even though it lists letters only up to U, because callers may match on it and the request is to keep the text.

Now decoding. The packing is not one-to-one in general. G to Z subtract small amounts that collide with the A to F sums, and a repeated letter counts twice, so "AA" encodes to '2', the same as "B". A full inverse is impossible. What can be recovered is the case the encoder is really built for: a set of distinct letters from A to F, where each letter owns one bit. Those offsets from '0' cover exactly 0 to 63. The decoder takes the single character, subtracts 48 and rejects anything outside 0 to 63. It then appends, in alphabetical order, every letter whose positive weight bit is set.

Reading back through the table means the decoder skips the negative entries by checking that the weight is positive. So only the six bit letters can appear in its output, and they come out in A to F order no matter what order the original answer used. Under the new code, decoding "5" gives bits 5, that is 1 and 4, so "AC". Decoding "?" gives bits 15, so "ABCD". Decoding "o" gives 111 - 48 = 63, so "ABCDEF". A character such as "p" (offset 64) or "/" (offset -1) is rejected.

The error handling follows the encoder's style: checked Exception, Chinese message text. A null or empty argument throws "参数不能为空!", the same text the encoder uses. A string longer than one character is rejected, because a packed code is always one character and silently reading only the first one would hide mistakes. An out-of-range character gets its own message saying it is not a code for an A to F answer.

One edge needs deciding. The character '0' gives offset 0. No non-empty A to F answer encodes to it, but answers mixing in G to Z can, such as "AG". I return an empty string for '0' rather than throwing. It is a valid offset, and empty honestly says "no A to F letters". The method comment spells out that the decoder only recovers distinct A to F answers, and that other codes come back as the A to F letters making up the same sum. That comment uses the "AA" to '2' to "B" example so nobody mistakes this for a full inverse.

The class comment at the top describes the remaining methods as packing letters into one character. That stays true but is now incomplete, so I extend it to mention reading A to F codes back into letters. The comment inside encode1248 about weights 1 to 32 and minus 1 to 20 is still accurate with the table, so it stays. The table is private. Nothing outside the class can depend on it, and no existing public signature changes. Adding a public static method does not disturb any caller.

A test should pin several things. Encoding must be unchanged for every letter singly, 'A' through 'Z'. Encoding must also be unchanged for "AC", "AG" and "AA", with the exact exception text for an invalid character such as '1' or a space, and the "参数不能为空!" exception for null and empty input. For decoding, the test should round-trip all sixty-three non-empty subsets of A to F: decoding the encoding of each subset, written in alphabetical order, must give the same string back. It should also check that '0' decodes to an empty string, that '/' and 'p' throw, that a two-character argument throws, and that null and empty throw.

Letter case is worth one more test on the encoder side. Lower-case input such as "ac" was upper-cased before the lookup and still is, so it gives "5" like "AC". The decoder returns only upper-case letters, which matches what the encoder accepts, so its non-empty output can always be fed back into encode1248 without error.

@@ -3,8 +3,8 @@
  * score-band thresholds. getListDa builds the option list for a paper's objective questions; it
  * switches to getVAnswer when any question allows several answers, and getVAnswer calls select and
  * subSelect to list every letter combination. The remaining methods pack an answer's letters into
- * one character, map a rate to a rating label, apply regex replacements in sequence and score a
- * frequency answer.
+ * one character and read A to F codes back into letters, map a rate to a rating label, apply regex
+ * replacements in sequence and score a frequency answer.
  */
 package com.dortavo.znfx.xscx.shared;
 
@@ -19,6 +19,15 @@
 
 @SuppressLint("DefaultLocale")
 public class CxPub {
+    /**
+     * 8421计分中每个字母的权值，下标0对应A。A至F按位加权，G至Z依次减1至20。
+     */
+    private static final int[] WEIGHTS_1248 = {
+            1, 2, 4, 8, 16, 32,
+            -1, -2, -3, -4, -5, -6, -7, -8, -9, -10,
+            -11, -12, -13, -14, -15, -16, -17, -18, -19, -20
+    };
+
     /**
      * 创建分数段集合
      *
@@ -136,92 +145,46 @@
             // each time: "AA" gives '2'.
             ret += 48;// 字符0的ASCII码
             for (int i = 0; i < len; i++) {
-                switch (chs[i]) {
-                    case 'A':
-                        ret += 1;
-                        break;
-                    case 'B':
-                        ret += 2;
-                        break;
-                    case 'C':
-                        ret += 4;
-                        break;
-                    case 'D':
-                        ret += 8;
-                        break;
-                    case 'E':
-                        ret += 16;
-                        break;
-                    case 'F':
-                        ret += 32;
-                        break;
-                    case 'G':
-                        ret -= 1;
-                        break;
-                    case 'H':
-                        ret -= 2;
-                        break;
-                    case 'I':
-                        ret -= 3;
-                        break;
-                    case 'J':
-                        ret -= 4;
-                        break;
-                    case 'K':
-                        ret -= 5;
-                        break;
-                    case 'L':
-                        ret -= 6;
-                        break;
-                    case 'M':
-                        ret -= 7;
-                        break;
-                    case 'N':
-                        ret -= 8;
-                        break;
-                    case 'O':
-                        ret -= 9;
-                        break;
-                    case 'P':
-                        ret -= 10;
-                        break;
-                    case 'Q':
-                        ret -= 11;
-                        break;
-                    case 'R':
-                        ret -= 12;
-                        break;
-                    case 'S':
-                        ret -= 13;
-                        break;
-                    case 'T':
-                        ret -= 14;
-                        break;
-                    case 'U':
-                        ret -= 15;
-                        break;
-                    case 'V':
-                        ret -= 16;
-                        break;
-                    case 'W':
-                        ret -= 17;
-                        break;
-                    case 'X':
-                        ret -= 18;
-                        break;
-                    case 'Y':
-                        ret -= 19;
-                        break;
-                    case 'Z':
-                        ret -= 20;
-                        break;
-                    default:
-                        throw new Exception(chs[i]
-                                + " 非法,必须为ABCDEFGHIJKLMNOPQRSTU");
-                }
+                int pos = chs[i] - 'A';
+                if (pos < 0 || pos >= WEIGHTS_1248.length) {
+                    throw new Exception(chs[i]
+                            + " 非法,必须为ABCDEFGHIJKLMNOPQRSTU");
+                }
+                ret += WEIGHTS_1248[pos];
             }
             // The whole answer collapses to a single character.
             return "" +  (char)( ret);
+        }
+    }
+
+    /**
+     * @Description 将８４２１计分字符还原为学生答案，只能还原由A至F组成且不重复的答案
+     * @param code
+     *            String encode1248 的结果
+     * @throws Exception
+     * @return String
+     */
+    public static String decode1248(String code) throws Exception {
+        if (code == null || "".equals(code)) {
+            throw new Exception("参数不能为空!");
+        } else if (code.length() != 1) {
+            throw new Exception(code + " 非法,必须为单个字符");
+        } else {
+            // Only A to F carry distinct bits, so the offset from '0' must fall in 0..63 and the
+            // letters come back in A to F order; '0' gives an empty string. Codes produced with
+            // G to Z or with a repeated letter come back as the A to F letters whose bits make
+            // up the same sum, for example "AA" encodes to '2' and reads back as "B".
+            int bits = code.charAt(0) - 48;
+            if (bits < 0 || bits > 63) {
+                throw new Exception(code + " 非法,不是A至F答案的编码");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < WEIGHTS_1248.length; i++) {
+                if (WEIGHTS_1248[i] > 0 && (bits & WEIGHTS_1248[i]) != 0) {
+                    sb.append((char) ('A' + i));
+                }
+            }
+            return sb.toString();
         }
     }
 
